Polygon hit testing ignores the winding rule. contains always answers by even-odd, so a point in an area that the outline goes round twice is reported outside even when the polygon is set to non-zero, which is the default. Make contains follow the polygon's winding rule; rectangle tests that rely on it should follow too. Even-odd polygons keep their answers, except that a point on an edge parallel to the x axis must no longer get an answer that depends on drawing direction or position. A polygon with all its points at one y should simply contain nothing.

The polygon carries a winding rule that can be set and read, but the point test never looks at it. The walk in contains counts edge crossings to the right of the test point in cross and ends with cross % 2.0 != 0.0. That is the even-odd rule, and the comment above it says as much: it applies whatever m_windingRule holds. A polygon set to non-zero is therefore hit-tested by a different rule from the one it declares.

The difference shows wherever an outline covers the same ground twice in the same direction. Take the points (0,0), (10,0), (10,10), (0,10), (0,0), (2,2), (8,2), (8,8), (2,8), (2,2) and test (5,5). To the right of that point lie the edge at x = 8 and the edge at x = 10, both going towards larger y. The present code counts two crossings, finds an even number and returns false. Under non-zero the outline winds round the point twice, so the answer should be true.

This matters because the rule is used in earnest elsewhere. Polygon records set the rule to 0 explicitly, the shape converter carries the rule over from one shape to another, and text search joins polygons with addPolygon, so one outline made of several loops is an ordinary case. String highlighting calls contains to decide whether a world point hits. Drawing probably follows the rule already, which would make the hit test the odd one out.

A plain count cannot answer the non-zero question, because it throws away the direction of each edge. I need a signed count: plus one for an edge going towards larger y, minus one for an edge going the other way. Non-zero is then simply a test against 0. The signed count also has the same parity as the plain count, since swapping a plus for a minus changes the total by two, so even-odd can be read from the same number and one walk serves both rules.

The awkward part of the present walk is a vertex lying exactly on the ray. Both neighbouring edges accept it, because m may be anywhere from 0.0 to 1.0 inclusive, and the double count is repaired afterwards by remembering ly and decrementing cross. Putting signs on that repair would mean deciding which of the two edges to take back, which is hard to follow. I prefer to avoid the double count in the first place.

So an edge counts only when exactly one of its ends has a y strictly below the test y. In effect each edge owns its end with the larger y and not the other. If the outline passes through the ray at a vertex, exactly one of the two edges counts. If it turns back there, either neither counts or both do with opposite signs, which adds nothing. An edge parallel to the x axis has both ends on the same side and drops out, so the division by dy is safe without a separate check.

That also settles a fault in ly itself. It starts at 0 and is only set when the walk arrives at a vertex on the ray at or to the right of the test point. For the square (0,0), (4,0), (4,4), (0,4) and the point (2,0), the walk arrives at (0,0), which lies to the left, so ly is still 0 when it leaves (4,0). The check then compares that leftover 0 with the test y, takes one off, adds one for the edge, and the result is false.

Give the same square in the other order, (0,0), (0,4), (4,4), (4,0), and the same point comes out true. Keep the first order but shift everything down by 4 and test (2,-4), and the leftover 0 now lies above the test y, so that answer is true as well. Under the new counting no vertex lies below the test y in any of these cases, nothing is counted, and all three return false. On the opposite side, (2,4) in the unshifted square still counts one edge and stays true.

The starting vertex needs no special choice any more. Today the walk skips ahead to a vertex whose y differs from the test y, and if there is none, j ends equal to npoints and the next access goes wrong once the bounding box lets the point through. With points (0,0), (4,0), (8,0) and the test point (2,0), the new walk starts at index 0, finds no crossing and returns false. An empty polygon never enters the loop, so the modulo by npoints is never reached with 0.

I keep the intersection arithmetic and the comparison of cx with px as they are, so points on slanted edges or edges parallel to the y axis are treated as before under even-odd. I also considered counting every boundary point as inside, but that would change far more answers than this problem calls for. The setter accepts any int, so only WIND_EVEN_ODD selects parity and every other value is taken as non-zero, which matches the default.

Some effects reach beyond the point test. intersects falls back on the corner test, so a rectangle sitting inside a doubly wound area now counts as intersecting. A polygon filled from an AWT Polygon goes back to the non-zero rule, while AWT itself tests by even-odd; I leave the stored rule alone, since altering it could affect drawing, and say so in a comment. Whether some caller relies on holes without setting even-odd still has to be checked.

A test should pin the double loop at (5,5) under both rules: true for non-zero, false for even-odd. If the inner loop is reversed, the signs cancel and both rules should give false. It should also cover the square in both directions and shifted below zero with a point on its edge of smaller y, a ray through a vertex where the outline passes and one where it turns back, and the flat polygon, which must return false without throwing.

@@ -139,7 +139,8 @@
      * @param p the Polygon
      */
     public void setPolygon(Polygon p) {
-	// reset drops the cached bounds and the winding rule before the points are re-added.
+	// reset drops the cached bounds and the winding rule before the points are re-added. The rule
+	// goes back to non-zero and contains answers by it, although Polygon itself tests by even-odd.
 	reset(p.npoints);
 	for ( int i=0; i<p.npoints; i++ ) 
 	    addPoint(p.xpoints[i], p.ypoints[i]);
@@ -380,7 +381,10 @@
 
     /**
      * Determines whether the specified coordinates are inside this 
-     * <code>PAN_CtlPolygon</code>. 
+     * <code>PAN_CtlPolygon</code>, according to its winding rule.
+     * For a point on an edge parallel to the x axis, the answer does not
+     * depend on the direction in which the points are given.
+     * @see #setWindingRule
      * @param x the specified X coordinate to be tested
      * @param y the specified Y coordinate to be tested
      * @return <code>true</code> if this <code>PAN_CtlPolygon</code> contains the specified 
@@ -394,61 +398,42 @@
 		if (! bbox.contains(new PAN_CtlPoint(x, y))) {
 	    return false;
 		}
-		double cross = 0;
-		double ly = 0;
-		int j = 0, k = 0, i;
-		// Start from a vertex whose y differs from the test y, so the walk doesn't begin on a
-		// vertex lying on the ray. If every vertex has that y, j ends equal to npoints and the
-		// first access below goes out of bounds.
-		for (; j < npoints && points[j].y == y; j++);
-		for (i = 0; i < npoints; i++) {
+		// Signed count of the edges met by the ray running from the test point towards larger x:
+		// +1 for an edge going towards larger y, -1 for one going towards smaller y.
+		int winding = 0;
+		for (int j = 0; j < npoints; j++) {
 	    // Wraps to index 0 after the last point, so the closing edge from the last point back to
-	    // the first is always tested. npoints is at least 1 here, because the bounding box test
-	    // has already passed.
-	    k = (j+1) % npoints;
+	    // the first is always tested.
+	    int k = (j+1) % npoints;
+	    // An edge counts only if exactly one end lies below the test y, so it owns its end with
+	    // the larger y but not the other one. Where the outline passes through the ray at a vertex,
+	    // one edge counts; where it turns back, none do or the two cancel. A horizontal edge
+	    // never counts, so dy is not 0 below.
+	    boolean up = points[j].y < y;
+	    if (up == (points[k].y < y)) {
+			continue;
+	    }
 	    double dx = points[k].x - points[j].x;
 	    double dy = points[k].y - points[j].y;
-	    // A horizontal edge never crosses the horizontal ray, and skipping it also avoids dividing
-	    // by dy == 0 below.
-	    if (dy == 0) {		// Edge is horizontal.
-			j = k;
-			continue;
-	    }
 	    double px = x - points[j].x;
 	    double py = y - points[j].y;
 
-	    // Remembers the y of the vertex before a vertex lying on the ray, to the right of the test
-	    // point. When the walk leaves that vertex, the check below compares the sides of the two
-	    // neighbouring edges.
-	    if ( points[k].y == y && points[k].x >= x) { 
-		ly = points[j].y;
+	    // m is the fraction along edge j->k at which the edge reaches the test y. For example, an
+	    // edge from (0,0) to (4,4) with test point (1,2) gives m = 0.5 and cx = 2 >= px = 1, so it
+	    // counts as a crossing to the right.
+	    double m = py/dy;		// Find line intersection.
+	    double cx = m*dx;
+	    if ( cx >= px) {
+		winding += up ? 1 : -1;
 	    }
-	    if ( (points[j].y == y) && (points[j].x >= x) ) {
-		// Both neighbouring edges counted the shared vertex. If they lie on opposite sides of the
-		// ray, the two counts are cut back to one, so the ray passing through a vertex counts as a
-		// single crossing.
-		if (( (ly > y)?1:0) != ((points[k].y > y?1:0 ))) {
-		    cross--;
-		}
-	    }
-	    // m is the fraction along edge j->k at which the edge reaches the test y. A value in [0,1]
-	    // means the edge spans y. For example, an edge from (0,0) to (4,4) with test point (1,2)
-	    // gives m = 0.5 and cx = 2 >= px = 1, so it counts as a crossing to the right.
-	    double m = py/dy;		// Find line intersection.
-	    if ( (m >= 0.0) && (m <= 1.0) ) {
-		double cx = m*dx;
-		if ( cx >= px) {
-		    cross++;
-		}  
-	    }
-	    j = k;
-	}
-	
-	// Odd parity means inside. The test always uses even-odd, whatever m_windingRule holds.
-	if (cross % 2.0 != 0.0) {
-	    return true;
-	}
-	return false;
+	}
+
+	// The signed count has the same parity as the plain number of crossings, so it serves both
+	// rules. Any rule other than even-odd is taken as non-zero.
+	if (m_windingRule == WIND_EVEN_ODD) {
+	    return winding % 2 != 0;
+	}
+	return winding != 0;
     }
 	/**
      * Tests if the specified point is inside this polygon.
@@ -473,7 +458,7 @@
     public boolean intersects(double x, double y, double w, double h) {
     	
     	// The border test includes the closing edge unless the polygon is empty. A rectangle lying
-    	// wholly inside is caught by the corner test.
+    	// wholly inside is caught by the corner test, which follows the winding rule.
     	return intersectsBorder(new PAN_Rectangle(x,y,w,h),npoints > 0) || contains(x,y,w,h);
    
 	}
@@ -646,6 +631,12 @@
 	   return m_windingRule;
     }
     
+    /**
+     * Sets the rule that decides which areas are interior. It also governs
+     * the <code>contains</code> tests.
+     * @param windingRule <code>WIND_EVEN_ODD</code> or <code>WIND_NON_ZERO</code>
+     * @see #contains
+     */
      public final void setWindingRule (int windingRule) {
 	    this.m_windingRule = windingRule;
 	}
